The video call screen keeps track of two cameras, the front camera behind the remote view and the local camera, but it uses one flag for both. Releasing the front camera clears the flag that guards the local camera. After that, ending the call or leaving the screen skips the local camera and keeps it open. Toggling the remote view and toggling the local video also confuse each other's state. Each camera should be released and reopened according to its own state. Hiding the remote view should stop only the front camera, and leaving the screen should free both.

Two flags exist today: `cameraActive` and `frontCameraActive`. Only `cameraActive` does any work. In `releaseCameras` the front-camera block is guarded by `frontCameraActive`, but after it stops and releases `frontCamera` it sets `cameraActive = false`. The local-camera block that comes right after is guarded by `null != localCamera && (cameraActive)`. So whenever the front camera is actually released, the local block is skipped in the same call. `releaseLocalCamera` uses the same `cameraActive` guard, so calling it next does not help either.

Take the case where both cameras are open and both flags are true, and the screen closes. `onDestroy` calls `releaseCameras`, which frees the front camera and sets `cameraActive` to false. `localCamera` is skipped while it is still non-null. `releaseLocalCamera` then sees `cameraActive` false and also skips it. The local camera stays open after the screen is gone. With my change, releasing the front camera clears only `frontCameraActive`. The local block still sees `cameraActive` true and releases `localCamera`. The later `releaseLocalCamera` call finds null and does nothing, as its comment already says.

The toggles have the same problem. `toggleRemoteView` decides whether to reopen the front camera from `!cameraActive` and sets `cameraActive = true` when it succeeds. The local video toggle reads and writes that same field for the local camera. So hiding the remote view leaves `cameraActive` false while the local camera is still running. A later press to hide local video then skips the release in `releaseLocalCamera`. In the other direction, reopening the local camera sets `cameraActive` true, and the next show of the remote view then skips reopening the front camera and leaves the remote view empty. The fix is to use `frontCameraActive` for everything about the front camera and leave `cameraActive` to the local camera.

Once release works properly, another problem shows up. The hide branch of `toggleRemoteView` calls `releaseCameras`, which now really frees the local camera too. The show branch only ever reopens the front camera, so the local preview would go dark with nothing to bring it back. Today that branch releases the local camera only when no front camera was held. Hiding and showing the remote view should be symmetric: hide stops the front camera, and show reopens it. I'll move the front-camera block out into a private helper. `releaseCameras` calls the helper and then handles the local camera as it does now, and the hide branch calls only the helper. I considered adding a second flag check inside `releaseCameras`, but that would not fix the hide branch. Moving the block out keeps `releaseCameras` and its static forwarder with the same meaning for callers that end the call.

The remaining question is what `frontCameraActive` means. Its default is true before anything is opened. If the device has no front camera, or `Camera.open` throws, it stays true while `frontCamera` is null, and a later show would never try to open one. So in `onCreate`, right after the open loop, I set it to `frontCamera != null`. In the show branch I set it to true as soon as a camera has been opened, before `setPreviewDisplay`. If the preview setup then throws `IOException`, the camera is still counted as held, and the next hide or `onDestroy` releases it instead of leaking it behind a false flag. If opening fails again, the flag stays false and the next show tries again.

The local video toggle keeps working unchanged. It still calls `releaseLocalCamera`, reads `cameraActive`, and sets it after reopening `localCamera`. The front camera no longer changes that field. The comment in `onDestroy` about calling `releaseLocalCamera` after `releaseCameras` is still accurate.

For a second example, start with both cameras open and `toggleCount` at 0. Today the first remote toggle releases the front camera and sets `cameraActive` to false. The next local-video press then finds `toggleCount` odd, because the two toggles share that counter, and does not release the local camera. With the change, the remote toggle clears `frontCameraActive` and leaves `cameraActive` true. The local press finds `toggleCount` odd and, with `cameraActive` true, leaves `localCamera` running, and the next remote show reopens the front camera because `frontCameraActive` is false.

A test should check three things. After `releaseCameras` with both cameras open, `frontCamera` and `localCamera` are both null. A hide followed by a show of the remote view leaves `localCamera` and `cameraActive` untouched and reopens `frontCamera`. When no front camera could be opened at creation, a later show still tries to open one.

@@ -111,6 +111,9 @@
             }
         }
 
+        // The flag records whether a front camera is actually held, so a later show of the remote
+        // view knows to open one when none could be opened here.
+        frontCameraActive = frontCamera != null;
         // Preview setup is skipped entirely when no front camera exists or none could be opened.
         if (frontCamera != null) {
             try {
@@ -185,8 +188,8 @@
         // Parity of toggleCount picks the branch: even hides the view and releases the cameras, odd
         // shows it again. The first call on a new screen hides.
         if (toggleCount % 2 == 0) {
-            // drop and release active camera
-            releaseCameras();
+            // drop and release the front camera only; the local camera has its own toggle
+            releaseFrontCamera();
 
             // hide surface view
             remotePreview.setVisibility(View.INVISIBLE);
@@ -199,7 +202,7 @@
             // show surface view
             remotePreview.setVisibility(View.VISIBLE);
             // init and use front camera
-            if (!cameraActive) {
+            if (!frontCameraActive) {
                 int numberOfCameras = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 for (int i = 0; i < numberOfCameras && frontCamera == null; i++) {
@@ -213,12 +216,12 @@
                 }
 
                 if (frontCamera != null) {
+                    // The camera is held from here on, so it is still released if the preview
+                    // setup fails. A later show with no hide in between skips reopening.
+                    frontCameraActive = true;
                     try {
                         frontCamera.setPreviewDisplay(remoteHolder);
                         frontCamera.startPreview();
-                        // With the flag set here, a later show with no hide in between skips
-                        // reopening.
-                        cameraActive = true;
                         frontCamera.setDisplayOrientation(90);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -245,9 +248,9 @@
     }
 
     /**
-     * This method releases the front and the local camera
-     */
-    public final void releaseCameras() {
+     * This method releases the front camera only, leaving the local camera and its flag alone.
+     */
+    private void releaseFrontCamera() {
         // check if front camera is active
         if (null != frontCamera && (frontCameraActive)) {
             // release and drop front camera
@@ -257,9 +260,16 @@
             frontCamera.release();
             frontCamera = null;
             // Clearing this flag is what lets toggleRemoteView reopen the front camera on its next
-            // show.
-            cameraActive = false;
-        }
+            // show. cameraActive belongs to the local camera and is left alone.
+            frontCameraActive = false;
+        }
+    }
+
+    /**
+     * This method releases the front and the local camera
+     */
+    public final void releaseCameras() {
+        releaseFrontCamera();
 
         // check if local camera active
         if (null != localCamera && (cameraActive)) {
